Unplaced nodes are laid out badly when few or no nodes already have a location. If every placed node shares one y-position, each unplaced node gets its own column, which gives a long row. If no node is placed, every node lands at a negative x. On top of that, when a column wraps, the next column starts exactly at the previous column's widest edge, so the columns touch.

Unplaced nodes should get compact, evenly spaced columns in every case. With nothing placed, the layout should start at the origin and stay at non-negative coordinates.

Today doLocations works in two passes. The first pass walks the nodes that already have a location and collects max_y, min_y and min_x, seeding them from the first placed node. The second pass places every unlocated node in columns to the left of min_x. It starts each column at max_y and steps y down by 50 plus the node's height. Once the next slot would fall below min_y, it resets y to max_y and moves x left by the widest node of the column it just finished.

The first weakness comes from how the column height is set: it is simply max_y - min_y of the placed nodes. Suppose there is only one placed node, or all placed nodes sit on the same y. Then min_y equals max_y and the wrap test y - 50 - height < min_y is true straight after the first node, so each column holds exactly one node. Take one placed node at (200, 100) and two unplaced nodes of width 40 and height 30. The first goes to (110, 100). The test gives 100 - 50 - 30 = 20 < 100, so it wraps and x becomes 200 - 40 = 160. The second goes to (160 - 50 - 40, 100) = (70, 100). The result is a horizontal strip, not a column.

That example also shows the second weakness. Nodes in a column are right-aligned at x - 50, so the column spans from x - 50 - largest_width to x - 50. After a wrap, x becomes x - largest_width, which puts the new column's right edge at x - largest_width - 50. That is exactly the old column's left edge. In the example the first node covers 110 to 150 and the second covers 70 to 110, so they share an edge with no gap at all. The comment above the wrap says the offset is "that column's widest node", and that is precisely the problem: the 50-unit gap is kept between a column and the x it started from, but not between neighbouring columns.

The third weakness is the case where nothing is placed. seeded stays false, so min_x, min_y and max_y all remain 0. Every node then gets its own column, and every x is negative: the first node of width 40 lands at (-90, 0) and the next at (-130, 0). The calling command probably expects the arranger to produce a usable picture even for a diagram with no stored locations. Coordinates that all run off the left of the canvas are not that.

I want one layout loop that handles all three cases, not special code for each. First I pull the magic numbers into named constants: GAP for the 50-unit spacing, LOOP_OFFSET for the 30-unit self-loop point, and a new MIN_COLUMN_HEIGHT of 400. These values now appear in several branches, and a single name keeps the branches consistent.

For the flat-span case I give the column a minimum extent. If max_y - min_y is below MIN_COLUMN_HEIGHT, I raise max_y to min_y + MIN_COLUMN_HEIGHT. I could lower min_y instead, but raising max_y means no unplaced node ever lands below the lowest placed y. The wrap test still compares against min_y, so placed nodes keep bounding the bottom of each column. In the earlier example, max_y becomes 500. The first node goes to (110, 500), and the test 500 - 50 - 30 = 420 is not below 100, so y becomes 420. The second node goes to (110, 420), in the same column as intended.

For the gap I change the wrap step to x - GAP - largest_width. The new column's nodes are right-aligned at that value minus GAP, so there are exactly GAP units between its right edge and the finished column's left edge. With x = 200 and a widest node of 40, the old column covers 110 to 150. The next x is 110, so the next column ends at 60, leaving a 50-unit gap. This moves wrapped columns further left than before even when the placed span is large enough. That is visible to callers, but it is the point of the task. When no wrap happens, the first column's positions stay as they are now.

For the empty case I add a direction flag, leftward, declared next to seeded. When something is placed it stays true and behaviour follows the rules above. When nothing is placed, the layout anchors at the origin: x starts at 0, min_y is 0 and max_y is MIN_COLUMN_HEIGHT, and columns grow rightward. In that direction a node is placed left-aligned at x itself, and a wrap moves x to x + largest_width + GAP. Again this leaves GAP between columns. Because the wrap test never lets y go below min_y, every y in this mode is between 0 and 400, and every x is at least 0. For two nodes of width 40 and height 30, the current code gives (-90, 0) and (-130, 0). The new code gives (0, 400) and (0, 320).

I considered a different fix for the empty case: keep the leftward columns and shift the whole result right afterwards. That needs a third pass over the nodes and the dummy paths, and it duplicates work the loop can do in the right direction from the start. A flag that only changes the x arithmetic in three places keeps the loop's shape, and the leftward branch stays identical to the existing formula apart from the named constant.

The self-loop dummy point needs matching care. Today it is always at getX() - 30. In rightward mode the first column sits at x = 0, so the point would land at -30 and undo the non-negative guarantee. In rightward mode I put it at getX() + width + LOOP_OFFSET instead, using the width of the node just placed, which is still in width at that point. Since width is at most the column's largest_width and the next column starts GAP beyond that, the point falls inside the 50-unit gap with 20 units to spare. In leftward mode it stays at getX() - 30. That also falls inside the gap towards the next column, because that column's right edge is at least GAP left of the node's left edge. The dummy_path Vector is still filled, handed to addDummyNode and cleared in the same order.

Several comments become false or incomplete and must change. The method's javadoc now mentions the origin fallback. The note on largest_width says "row" where it means column. The block that sets the starting x and y explains both modes and the minimum height. The placement comment keeps its worked example (x = 100, width 40 gives 10) and adds the left-aligned rule. The wrap comment names the added gap, and the self-loop comment describes both sides.

The public signature of doLocations does not change. The caller in the SQL insert command passes its diagram exactly as before, and the arranger is still built with the default constructor. The only differences a caller sees are the coordinates themselves: taller columns when the placed span is short, gaps between wrapped columns, and origin-based placement when nothing is placed.

A test should pin down a few cases. First, a single placed node with several small unplaced nodes stacks them in one column at x = min_x - 50 - width, starting from min_y + 400. Second, a wrap produces a column whose right edge is exactly 50 left of the previous column's left edge. Third, a diagram with no placed nodes yields only non-negative x and y values, with the first node at (0, 400). Fourth, a self-referencing node in that mode gets a dummy point at x + width + 30. A fifth case should cover placed nodes spread over more than 400 vertical units, so the minimum height does not apply: the first column must match the current output exactly.

@@ -5,10 +5,21 @@
 /** Arranges Nets if some of the tables have pre-defined locations. */
 
 public class PostArranger{
+	/** Space between neighbouring columns, and between nodes in a column. */
+	private static final int GAP = 50;
+	
+	/** Distance of a self-loop's dummy point from its node. */
+	private static final int LOOP_OFFSET = 30;
+	
+	/** Smallest vertical extent of a column of unplaced nodes. */
+	private static final int MIN_COLUMN_HEIGHT = 400;
+	
 	/** Gives locations for the nodes without a location.
 	  * First we check if there's pre-defined locations 
 	  * available and gives suited locations for the nodes with no 
-	  * pre-defined locations.
+	  * pre-defined locations. They are put in columns to the left of
+	  * the placed nodes; if no node has a location, the columns grow
+	  * rightward from the origin instead.
 	  */
 	  
 	public void doLocations(NetLayout layout){
@@ -23,6 +34,9 @@
 		
 	/* whether the bounds have been seeded from a placed node */
 	boolean seeded = false;
+		
+	/* whether new columns grow to the left of the placed nodes */
+	boolean leftward = true;
 		
 	/* x-location of the current node */
 	int x = 0;
@@ -39,7 +53,7 @@
 	/* Location of the current node */
 	Location loc = null;
 		
-	/* Largest width of a node in the current row */
+	/* Largest width of a node in the current column */
 	int largest_width = 0;
 		
 	/* dummy "node" for self-loops */
@@ -83,9 +97,25 @@
 			}
 		}
 			
-		// Unplaced nodes fill columns leftward from min_x, starting at max_y and moving toward
-		// min_y.
-		x = min_x;
+		if(seeded){
+			// Unplaced nodes fill columns leftward from min_x, starting at max_y and moving
+			// toward min_y. A column spans at least MIN_COLUMN_HEIGHT, so when the placed
+			// nodes share (nearly) one y-position the column extends towards larger y from
+			// min_y instead of holding a single node.
+			if(max_y - min_y < MIN_COLUMN_HEIGHT){
+				max_y = min_y + MIN_COLUMN_HEIGHT;
+			}
+			leftward = true;
+			x = min_x;
+		}
+		else{
+			// Nothing is placed: fill columns rightward from the origin so that every node
+			// gets a non-negative location.
+			min_y = 0;
+			max_y = MIN_COLUMN_HEIGHT;
+			leftward = false;
+			x = 0;
+		}
 		y = max_y;
 			
 	for(int ix2 = 0; ix2 < nodes.size(); ix2++){
@@ -96,9 +126,15 @@
 			width = size.getWidth();
 			height = size.getHeight();
 		
-			// For example, with x=100 and width 40 the node is placed at x=10, leaving a gap of
-			// 50.
-			loc = new Location(x - 50 - width, y);
+			// Leftward columns are right-aligned GAP short of x: with x=100 and width 40 the
+			// node is placed at x=10, leaving a gap of 50. Rightward columns are left-aligned
+			// on x itself.
+			if(leftward){
+				loc = new Location(x - GAP - width, y);
+			}
+			else{
+				loc = new Location(x, y);
+			}
 		
 			node.setLocation(loc);
 		
@@ -107,25 +143,39 @@
 			}
 				
 			// The column wraps once the next slot would drop below min_y. The new column is offset
-			// from the last one by that column's widest node.
-			if(y - 50 - height < min_y){
+			// from the last one by that column's widest node plus GAP, so neighbouring columns
+			// never touch.
+			if(y - GAP - height < min_y){
 				y = max_y;
-				x = x - largest_width;
+				if(leftward){
+					x = x - GAP - largest_width;
+				}
+				else{
+					x = x + largest_width + GAP;
+				}
 				largest_width = 0;
 			}
 			else{
-				y = y - 50 - height;
+				y = y - GAP - height;
 			}
 				
 			Vector next_nodes = node.getNextNodes();
 			
 			for(int ix3 = 0; ix3 < next_nodes.size(); ix3++){
 				next_node = (NetNode)next_nodes.elementAt(ix3);
-				// A self-reference gets a dummy path of one point 30 units to the left. The path
-				// Vector is reused and cleared after each call.
+				// A self-reference gets a dummy path of one point LOOP_OFFSET units outside the
+				// node: to the left in leftward columns, to the right (inside the gap before the
+				// next column) in rightward ones. The path Vector is reused and cleared after each
+				// call.
 				if(next_node == node){
 					loc = node.getLocation();
-					Location location = new Location(loc.getX() - 30, loc.getY());
+					Location location = null;
+					if(leftward){
+						location = new Location(loc.getX() - LOOP_OFFSET, loc.getY());
+					}
+					else{
+						location = new Location(loc.getX() + width + LOOP_OFFSET, loc.getY());
+					}
 						
 					dummy_path.addElement(location);
 					layout.addDummyNode(node, node, dummy_path);
